A selling price item can only be handled one at a time. The class gives no way to view a group of items as prices per tier, to build items from such prices, or to tell which tiers have a different price than before. Screens that edit prices must do that work themselves, each with its own idea of what counts as changed.

Let the item's companion do all three, using the same notion of equal price as item equality. Tiers that disappear are not reported. Existing constructors, equality results and the serialized form must stay as they are.

The class describes itself as one selling price sent for a tier, and that is all it offers: a tier id, a price, and the companion's single method, which returns the serializer. Prices are edited and sent as a group, though, and the questions worth asking are about the group. What does each tier cost now, and which tiers cost something different from before? Nothing on the class answers either question today.

The work is already being done by hand elsewhere. ProductDetailScreen puts the tierId and price of a change into a map, and it builds new items from a tier's id and a price. Those are the two directions of one conversion, and both belong next to the type they convert. I leave that screen alone, since its calls keep working and moving it over is a separate decision.

The natural home is the companion. It is already the public place for things that concern the type as a whole, it holds no state, and callers can reach it through the existing Companion field. A separate helper class would hide the rules from anyone reading the item, and instance methods would be odd because none of these operations belongs to one particular item. The existing serializer method stays exactly as it is.

The first piece, pricesByTier, turns any iterable of items into a map from tier id to price. A repeated tier needs a defined result, and I take the last price, because that is what plain put calls give and because a later entry reads as a correction. I use a LinkedHashMap so the result has a predictable order. Putting an existing key again replaces its value without moving it, so a repeated tier keeps its first position.

The second piece, fromPrices, goes the other way and follows the map's own iteration order. The only awkward input is a null value. Unboxing it for the constructor would throw, yet a null in such a map most plausibly means that no price has been given for the tier. An item cannot express that, because its price is a primitive double and a required element. So I skip those entries and say so in the documentation. Turning null into 0.0 would be worse, since it invents a price that nobody entered.

The third piece, changedPrices, takes an earlier group and a later group and returns the later items whose tier is new or whose price differs. It can be built entirely from the other two, with one lookup per tier. Running both groups through pricesByTier first means duplicates are settled before anything is compared, so the answer never holds the same tier twice. A nested loop over both lists would need its own duplicate rule, and that rule could drift away from the first one.

What counts as a different price deserves care. The present equals method uses Double.compare, with a comment explaining that NaN matches itself and 0.0 differs from -0.0. If the new comparison used the != operator, a NaN price would count as changed every time, even against itself, while two such items would still be equal. I want one rule, so I put it in a small instance method, hasPrice, and let equals call it as well.

That step leaves equality results alone: equals still compares the tier ids first and then the prices through Double.compare. The explanation of NaN and signed zero moves to hasPrice, where the decision is now made, and the remaining comment in equals points at it and keeps the remark about Double.hashCode. I considered building an item from the old price and calling equals instead, but that allocates an object only to compare tier ids already known to match.

I deliberately do not add a tolerance. A tolerance needs a value, and nothing in the class suggests which difference in a price would be too small to matter. An exact comparison never hides an edit that someone made. At worst it reports a tiny difference left over from a calculation, which a caller can avoid by rounding before it builds the items. It also keeps the answer in line with equality, which is the property I care about most here.

Take an earlier group with tier 1 at 15000.0 and tier 2 at 14000.0, and a later group with tier 1 at 15000.0, tier 2 at 13500.0 and tier 3 at 12000.0. Today the class can only say, for a pair of items already matched up by hand, that the two tier 2 items are unequal. With the new method the answer is a list of two items, tier 2 at 13500.0 and tier 3 at 12000.0, in that order. Tier 1 is left out because its price is the same.

Now let the earlier group hold tier 1 at 15000.0, and let the later one hold tier 1 at 15500.0 followed by tier 1 at 15000.0. The map keeps only the last price, 15000.0, and that equals the earlier one, so the result is an empty list. A naive pass over the later items would report the intermediate 15500.0, a price that the group no longer stands for.

A tier present earlier and absent later is a real limit. An item has only an id and a price, so it has no way to say that a price has been withdrawn, and adding a marker would alter what is serialized. I therefore leave such tiers out and state this in the documentation, so a caller that cares can compare the key sets of two maps itself. An empty earlier group needs no special case: every tier is then new and comes back.

The serialized form must not move, and nothing here gives it a reason to. No field is added to the item, and the new methods only read items or build them through the ordinary two-argument constructor. The opening comment and the class documentation talk only about a single item and its conversion, so both gain a few words about groups. The only new imports are four collection types from the standard library.

Tests should pin the order and the last-price rule of pricesByTier, the skipped null in fromPrices, and both examples above for changedPrices. I would add a case where a tier vanishes and nothing is returned, one where NaN appears on both sides and nothing is returned, and one where 0.0 becomes -0.0 and the tier is returned. The last two, run beside equals on the same values, make sure that the two notions of sameness stay together.

@@ -3,9 +3,16 @@
  * kotlinx.serialization formats as tier_id and price. Both elements are required. deserialize
  * gathers them into locals and marks each one read in a bitmask. The seen-mask constructor then
  * throws a missing-field error unless both bits are set. serialize always writes both elements,
- * since neither has a default to skip.
+ * since neither has a default to skip. The companion also turns a group of items into prices per
+ * tier and back, and picks out the items whose price differs from an earlier group. None of that
+ * touches the serialized form.
  */
 package id.nordeto.konveksi.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +31,9 @@
 
 /**
  * One selling price sent for a tier: tier_id and price.
+ *
+ * <p>Work on a group of items, such as finding the tiers whose price changed, is offered by
+ * {@link Companion}.
  */
 @Serializable
 public final class SellingPriceItem {
@@ -35,6 +45,57 @@
     public static final class Companion {
         public final KSerializer<SellingPriceItem> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Maps each tier id in items to its price, with tiers in the order they first appear.
+         * When a tier appears more than once, its last price is kept. The map is a new one that
+         * the caller may change.
+         */
+        public final Map<Integer, Double> pricesByTier(Iterable<SellingPriceItem> items) {
+            Map<Integer, Double> prices = new LinkedHashMap<>();
+            for (SellingPriceItem item : items) {
+                // Putting an id again replaces the price but keeps the tier's first position.
+                prices.put(item.tierId, item.price);
+            }
+            return prices;
+        }
+
+        /**
+         * Builds one item per tier from a map of tier id to price, in the map's own order.
+         * A tier mapped to null has no price yet and is left out.
+         */
+        public final List<SellingPriceItem> fromPrices(Map<Integer, Double> prices) {
+            List<SellingPriceItem> items = new ArrayList<>(prices.size());
+            for (Map.Entry<Integer, Double> entry : prices.entrySet()) {
+                Double price = entry.getValue();
+                // An item cannot stand for a tier without a price: price is a required element.
+                if (price == null) {
+                    continue;
+                }
+                items.add(new SellingPriceItem(entry.getKey(), price));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the items of after whose tier is absent from before or has another price there.
+         * Repeated tiers are settled first, as in pricesByTier, so each tier is returned at most
+         * once. A tier found only in before is not reported, since an item cannot express that a
+         * price was withdrawn.
+         */
+        public final List<SellingPriceItem> changedPrices(
+                Iterable<SellingPriceItem> before, Iterable<SellingPriceItem> after) {
+            Map<Integer, Double> oldPrices = pricesByTier(before);
+            List<SellingPriceItem> changed = new ArrayList<>();
+            for (SellingPriceItem item : fromPrices(pricesByTier(after))) {
+                // null here always means a new tier, because pricesByTier stores no null prices.
+                Double oldPrice = oldPrices.get(item.tierId);
+                if (oldPrice == null || !item.hasPrice(oldPrice)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
         }
     }
 
@@ -58,6 +119,15 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this item's price is the given one. This is the single rule for equal prices,
+     * shared by equals and by the companion's search for changed prices.
+     */
+    public boolean hasPrice(double other) {
+        // Double.compare makes NaN match itself and 0.0 differ from -0.0.
+        return Double.compare(this.price, other) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,10 +137,9 @@
             return false;
         }
         SellingPriceItem o = (SellingPriceItem) other;
-        // price is compared with Double.compare, so NaN matches itself and 0.0 differs from -0.0,
-        // consistent with Double.hashCode below.
+        // hasPrice compares with Double.compare, consistent with Double.hashCode below.
         return this.tierId == o.tierId
-                && Double.compare(this.price, o.price) == 0;
+                && this.hasPrice(o.price);
     }
 
     @Override
